When the incentive task list is refreshed, almost nothing about the refresh reaches the log. A refused or unreadable answer falls back to the stored tasks in silence, stored tasks and rewards disappear without a line, and a failure prints a bare stack trace that does not say which stage it hit. Please make a refresh traceable from the device log: why the stored tasks were used, what was dropped, kept or repeated, how many items are saved, and which stage failed. The answer body must stay out of the log. What is saved, returned and loaded must not change.

The refresh decides a lot and reports very little. fetchTasks posts the request, parses the answer, and either merges it or falls back to IncentiveTaskManager.loadTasks. The only output in that method is e.printStackTrace in the catch block. If a user's task or reward is gone, nothing in the log tells whether the server refused, the answer did not parse, or the merge decided to let the item go.

The fallback is the clearest gap. The condition bean != null && bean.getRc() == 0 folds two different situations into one else branch. Suppose the server answers with rc 5: today loadTasks runs and no line is written. The same happens when the bean is null. With the new lines the first case gives "Task list refused with rc 5, using stored tasks", and the second says that the list could not be parsed and gives the size of the response.

The merge is silent in the same way. Take a stored run task with id 42 and status 1 that the server no longer sends. It fails the lookup, it fails the test for status 2 or 3, and it simply ends up in neither list. After the change the log reads "Dropped stored run task 42 with status 1, not in the server list". With status 2 the task is still inserted at index 0 of localRunTask, and a debug line says that it was kept.

I put that report in an else branch on the existing chain instead of comparing lists afterwards. The branch is the exact place where the decision falls, so the message cannot drift away from the rule, and it has the id and the status at hand. Install tasks get the same treatment in their own loop. Drops go out at info level because they are final for this refresh, while kept tasks are only debug, since they can probably recur on every load.

Rewards are removed when their id is in neither runTaskMap nor installTaskMap. That rule surprises anyone who does not know that reward ids are matched against task ids, so the message names both the id and the reason. It comes right after rewardIterator.remove and uses the rewardId string that was just tested. The iteration itself is untouched.

Repeated ids deserve a warning. Both tasks stay in the list, but the map keeps the later one, so only that one can receive stored state. Map.put already returns the previous value, and the values stored here are always freshly built objects, so a non-null result means precisely that the id came up before. Testing that result costs no extra lookup and leaves the content of the map as it is today. Run tasks follow the same pattern, and a game whose task list is null now gets a debug line as well.

Single events do not give the whole picture, so I also want totals just before the first save: distinct server ids by kind, the sizes of the stored lists, and the sizes of the four lists about to be written. The stored lists and the reward list may be null, which the existing null checks on them suggest, so a small sizeOf helper turns null into the text "null". That also separates "nothing stored" from an empty list, which would read as 0.

For failures I considered several try blocks, one per stage, but that would break up a method that has one simple rule: any exception is caught here and null is returned. A local step variable, declared before the try so that the catch can read it, does the job with less. It starts as "request" and moves to "parse", "merge" or "reload of stored tasks". If the merge stage fails after the line with the totals has appeared, the trouble lies in the saves or later; if the totals are absent, it came earlier.

Replacing printStackTrace with Log.e has one trap. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this request to fail. Passing only the throwable would leave a line without a cause. I therefore put the exception into the message text too. The trace moves from the standard error stream to an error entry under the loader's own tag, which is the one difference that someone filtering the log has to know about.

The answer itself should not be logged. It can be long, and I have no need to spread its content on the device. Its length is enough to tell an empty answer from one with content that failed to parse. A null response has to be handled before asking for the length, otherwise the diagnostics would raise an exception of their own and skip the fallback that works today. The comment about exceptions being printed also has to be reworded, because they are now logged with their step.

Callers should notice nothing beyond the log. JoinTestGroupActivity builds the loader with its own context, and the constructor keeps its signature. fetchTasks still swallows exceptions as before, and the arguments of the save calls are the same lists. The tag is under the 23 characters that older platform versions accept for a tag in isLoggable, so it stays usable for filtering there.

A test should pin the behaviour around the messages more than their wording: rc 5 and a null bean both still reach loadTasks, a stored run task with status 1 that is absent from the server is in no saved list, and one with status 2 is still first in localRunTask. For the log, it is worth checking that a failing request names "request" and that a repeated install id warns once for two entries. Plain JVM tests will need a working stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.ixtatec.assistant.ApiClient;
 import com.ixtatec.assistant.JsonUtils;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class IncentiveTaskLoader extends AsyncTaskLoader {
+
+    private static final String TAG = "IncentiveTaskLoader";
 
     /**
      * forceLoad starts the request as soon as the loader is built.
@@ -63,15 +66,24 @@
                         serverInstallTask.add(installTask);
                         // If a task id repeats, both tasks stay in the list, but the map keeps
                         // only the later one.
-                        installTaskMap.put(bean.getTaskId(), installTask);
+                        if (installTaskMap.put(bean.getTaskId(), installTask) != null) {
+                            Log.w(TAG, "Install task id " + bean.getTaskId()
+                                    + " repeats in the server list, stored state goes to the later one");
+                        }
                     } else {
                         IncentiveRunTask runTask = new IncentiveRunTask(bean);
                         runTask.setGameName(task.getGameName());
                         runTask.setGameIcon(task.getGameIcon());
                         serverRunTask.add(runTask);
-                        runTaskMap.put(bean.getTaskId(), runTask);
+                        if (runTaskMap.put(bean.getTaskId(), runTask) != null) {
+                            Log.w(TAG, "Run task id " + bean.getTaskId()
+                                    + " repeats in the server list, stored state goes to the later one");
+                        }
                     }
                 }
+            } else {
+                // gameTasksBeans is null, so this game adds nothing to the lists.
+                Log.d(TAG, "Game " + task.getGamePkgName() + " has no task list, skipped");
             }
         }
 
@@ -86,6 +98,8 @@
                 // reward 42 survives only if "42" is a current run or install task id.
                 if (!runTaskMap.containsKey(rewardId) && !installTaskMap.containsKey(rewardId)) {
                     rewardIterator.remove();
+                    Log.i(TAG, "Dropped stored reward " + rewardId
+                            + ", no current run or install task has this id");
                 }
             }
         }
@@ -112,6 +126,11 @@
                     // Because each is inserted at index 0, they end up ahead of the merged tasks,
                     // in reverse of their stored order.
                     localRunTask.add(0, task);
+                    Log.d(TAG, "Kept stored run task " + task.getTaskId()
+                            + " with status " + task.getTaskStatus() + ", not in the server list");
+                } else {
+                    Log.i(TAG, "Dropped stored run task " + task.getTaskId()
+                            + " with status " + task.getTaskStatus() + ", not in the server list");
                 }
             }
         }
@@ -132,10 +151,24 @@
                     // Stored install tasks no longer on the server are kept only with status 2 or
                     // 3, and are appended after the server ones.
                     serverInstallTask.add(task);
-                }
-            }
-        }
-
+                    Log.d(TAG, "Kept stored install task " + task.getTaskId()
+                            + " with status " + task.getTaskStatus() + ", not in the server list");
+                } else {
+                    Log.i(TAG, "Dropped stored install task " + task.getTaskId()
+                            + " with status " + task.getTaskStatus() + ", not in the server list");
+                }
+            }
+        }
+
+        // Logged before the first save, so a merge failure without these lines came earlier.
+        Log.i(TAG, "Server task ids: install=" + installTaskMap.size()
+                + ", run=" + runTaskMap.size());
+        Log.i(TAG, "Stored before merge: install=" + sizeOf(installTaskLocals)
+                + ", run=" + sizeOf(taskRunLocals));
+        Log.i(TAG, "Saving: install=" + serverInstallTask.size()
+                + ", run=" + serverRunTask.size()
+                + ", localRun=" + localRunTask.size()
+                + ", rewards=" + sizeOf(localReward));
         IncentiveConfigManager.saveInstallTasks(serverInstallTask);
         IncentiveConfigManager.saveRunTasks(serverRunTask);
         IncentiveConfigManager.saveLocalRunTasks(localRunTask);
@@ -144,19 +177,41 @@
         IncentiveTaskManager.loadTasks();
     }
 
+    /**
+     * Size of a list for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<IncentiveInstallTask> fetchTasks() {
+        // Names the stage in progress, so that the catch block can tell where a failure came from.
+        String step = "request";
         try {
-            // Uses a null body. Any exception here or during the merge is printed, and it skips
-            // both the saves and loadTasks.
+            // Uses a null body. Any exception here or during the merge is logged with its step,
+            // and it skips whatever was left to do, loadTasks included.
             String response = ApiClient.postJson("/box/incentive/get_tasks_list", null);
+            step = "parse";
             IncentiveBean bean = JsonUtils.fromJson(response, IncentiveBean.class);
             if (bean != null && bean.getRc() == 0) {
+                step = "merge";
                 updateLocalTasks(bean);
             } else {
+                if (bean == null) {
+                    // Only the length is logged, never the body.
+                    Log.w(TAG, "Task list could not be parsed, response length "
+                            + (response == null ? "null" : String.valueOf(response.length()))
+                            + ", using stored tasks");
+                } else {
+                    Log.w(TAG, "Task list refused with rc " + bean.getRc() + ", using stored tasks");
+                }
+                step = "reload of stored tasks";
                 IncentiveTaskManager.loadTasks();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.e(TAG, "Task list refresh failed during " + step + ": " + e, e);
         }
         return null;
     }
